The tracing view can only move one letter at a time with next and back, so reaching a letter far down the list takes many taps. It should be able to jump straight to any letter by index. The jump should clear the strokes, show the letter and wrap out-of-range indexes like stepping does.

Today the only ways to change the letter are next() and back(). Each one hides the dust view, resets mPath, sets flag to 0, moves the static position by one with wrap-around, and sets currentLetter and savedLetter from word_list before calling invalidate(). Nothing lets a caller pick a letter directly. A letter picker or a "start from here" control in the activity would have to call next() in a loop, which redraws and logs once per step.

I am adding a public showLetterAt(int index) beside next() and back(). It does the same bookkeeping they do: hide dust, reset the path, set flag to 0 so the next hint tap hides the new letter, update position, currentLetter and savedLetter, then invalidate. I considered rewriting next() and back() to call it. They already work, though, and they keep their own log lines, so I leave them alone and keep the change to the new entry point. Since position is static, the jump also carries over to a newly built view, the same as stepping does.

For wrapping I use ((index % size) + size) % size. A single comparison like the one in next() or back() only handles an overshoot of one. With five entries, index 7 gives position 2 and index -1 gives position 4, matching what back() gives when it steps from 0. Index 5 gives 0, matching next() when it steps past 4. An empty word_list would divide by zero here. next() and back() already fail on an empty list at get(), so this adds no new failure. The header comment names next and back as the ways to move through the list, so I extend it to cover the jump.

A test should check several things. Calling showLetterAt(2) and then next() should land on index 3. showLetterAt(-1) should show the last entry. After a jump, flag should be 0 and the path should be empty. Callers of next, back, clearScreen and clearHint keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of AndroidCanvasExample.word_list as a large grey letter centred on the view,
  * and draws the user's finger strokes as a yellow path over it. The static position indexes the
- * shared list, so next and back step through it with wrap-around, and a new view opens on the
- * letter last reached. startTouch, moveTouch and upTouch build the path from touch events.
+ * shared list, so next and back step through it with wrap-around, showLetterAt jumps straight to
+ * any index (folded into range the same way), and a new view opens on the letter last reached.
+ * startTouch, moveTouch and upTouch build the path from touch events.
  * clearHint uses flag and savedLetter to hide and restore the letter, and clearScreen erases the
  * strokes.
  */
@@ -167,6 +168,20 @@
         Log.v("shaon","charecter: "+currentLetter);
         
 
+        invalidate();
+    }
+
+    public void showLetterAt(int index){
+    	AndroidCanvasExample.dust.setVisibility(INVISIBLE);
+        mPath.reset();
+        // The new letter is shown, so the next hint tap hides it.
+        flag = 0;
+        int size = AndroidCanvasExample.word_list.size();
+        // Any index is folded into range: with five entries, 7 gives 2 and -1 gives 4.
+        position = ((index % size) + size) % size;
+        currentLetter = AndroidCanvasExample.word_list.get(position);
+        savedLetter = currentLetter;
+        Log.v("shaon","charecter: "+currentLetter);
         invalidate();
     }
 
